The PGS helpers log codes but cannot check them. FuncCode.isvalid returns true for any byte, so an unknown or corrupted function code looks legitimate. The response to the option status request is missing from the name table, so it logs as an unknown code. Nothing says which response answers which request. Input commands, PGS states and the ON/OFF switch values also have no validity checks.

Received frames should be checkable against the protocol: real function codes, requests paired with their responses, and commands, states and switch values in their defined ranges. RES_OPTION_STATE should log by name.

The class is the single place that knows the PGS byte values. Today it only turns those bytes into log text. FuncCode fills sFuncMap in a static block and looks codes up in it. InputCommand and PgsState switch over their constants and print the name plus the decimal value. Anyone who receives a frame and wants to know whether the bytes in it make sense gets no help. The one method that sounds like a check, FuncCode.isvalid, ignores its argument and returns true.

There is also a plain gap in the name table. FuncCode declares RES_OPTION_STATE as 0x55 and documents it as the response to the option status request. The static block puts REQ_OPTION_STATE, REQ_OPTION_CHANGE, REQ_ALL_STATES and RES_ALL_STATES into sFuncMap, but it never puts in RES_OPTION_STATE. So FuncCode.toString((byte)0x55) finds nothing and falls through to "Unknown Function Code:" plus Integer.toHexString(0x55), which gives "Unknown Function Code:55", even though the class defines that code. Adding the missing entry makes it print "RES_OPTION_STATE:55". The comment above the block stays true: 0x55 is still between 0x40 and 0x59 and positive, so its suffix is two digits.

Once that table is complete, it is the natural source of truth for isvalid. A function code is valid exactly when sFuncMap holds it, so isvalid becomes a containsKey on that map. For 0x42 the answer stays true. For a stray byte such as CID, (byte)0xC4, the answer changes from true to false. That is the point of the change, and the task states it, because a caller that used isvalid as a filter will now drop such frames. No valid code changes its answer, so callers that pass real codes get what they get today.

I could have written isvalid as a switch over the ten constants, in the style of InputCommand.toString. That would give two lists of the same codes, and they could drift apart, which is exactly how RES_OPTION_STATE dropped out of the name table. Keying validity on the map means a code that logs by name is, by construction, a code that validates.

The request/response relationship also lives only in comments today. RES_PGS_STATE answers REQ_PGS_STATE, RES_GUIDE_STATE answers REQ_GUIDE_STATE, RES_OPTION_STATE answers REQ_OPTION_STATE, and RES_ALL_STATES answers REQ_ALL_STATES. Each response is its request plus 0x10, but I do not want to compute the pairing from that offset. REQ_INPUT_COMMAND (0x40) and REQ_OPTION_CHANGE (0x46) have no constant at 0x50 or 0x56, and arithmetic would invent responses the class never defines. Instead I add a second map, sResponseMap, from each answered request to its response. The same static block fills it, so it is also read-only after class loading.

On top of that map, FuncCode gets four queries. isResponse asks whether a code appears as a value in sResponseMap. isRequest asks whether a code is valid and not a response. expectsResponse asks whether a request has a paired response. isResponseTo checks a request and a received response against the pair. With these, a caller can match an incoming RES_ALL_STATES to an outstanding REQ_ALL_STATES without hard-coding the pairing. REQ_INPUT_COMMAND and REQ_OPTION_CHANGE are valid requests for which expectsResponse returns false, because no response code is defined for them here.

isResponseTo needs some care with boxing. The map value is a Byte, so I take get(request), return false when it is null, and compare byteValue() with the response byte. Comparing two Byte objects with == would compare references. Because keys are Byte, a byte argument to get or containsKey autoboxes to the matching key, as the existing sFuncMap comment already notes.

InputCommand and PgsState get isValid methods. Their constants are contiguous: InputCommand runs from Off (0) to Previous (8), PgsState from Off (0) to BootingUpHU (11). A range check against the first and last constant matches the switch in each toString exactly. isValid is true for precisely the values that do not print as "Invalid command: " or "Invalid state: ". Bytes are signed, so a received 0xFF arrives as -1 and the lower bound rejects it, as it should.

PgsState also groups naturally. FrCamView and RrCamView are the plain camera views. GarageParking through GarageParkingRight (4 to 6) are the garage parking screens, ParallelParking through ParallelParkingRight (7 to 9) the parallel ones, and 4 to 9 together are the parking modes. The controller code probably wants to ask "is the driver in a parking flow?" without listing six constants at every call site. So I add isCameraView, isGarageParking, isParallelParking and isParking, all bounded by the named constants rather than by literal numbers. For InputCommand, Left and Right are the two direction commands inside a parking flow, so isDirection reads better than comparing against both at call sites.

The ON and OFF constants carry a comment that zero is neither, but nothing enforces it. I add isOnOff, true only for ON and OFF, and onOffToString, which follows the file's logging style: "ON: 1", "OFF: 2", and "Invalid on/off: " followed by the number for anything else. A zero therefore logs as "Invalid on/off: 0" instead of being silently read as one of the two. These sit on PGS itself, next to the constants they describe.

The file header says what the class does, so I extend it to mention the response map and the range checks. I leave the existing toString methods alone. Their texts, including "BootingUpHunit: 11" and the "Unknown Function Code:" fallback with its sign-extended hex for negative bytes, are log formats someone may grep for. The only log text that changes is the one for 0x55. No constant value changes either, and the PGS_AVM mapping that SystemProtocol builds with its own Integer.toHexString call does not touch this class.

A test should check several things. toString((byte)0x55) returns "RES_OPTION_STATE:55". isvalid accepts all ten FuncCode constants and rejects CID, DEVICE_ID and 0x50. isResponseTo pairs each of the four requests with its response and rejects a crossed pair such as REQ_PGS_STATE with RES_GUIDE_STATE. expectsResponse is false for REQ_INPUT_COMMAND and REQ_OPTION_CHANGE. isRequest and isResponse split the ten codes into six requests and four responses. InputCommand.isValid is true for 0 to 8 and false for 9 and -1. PgsState.isValid is true for 0 to 11 and false for 12. isParking is true for 4 and 9 but false for 3 and 10. onOffToString((byte)0) gives "Invalid on/off: 0".

@@ -1,8 +1,10 @@
 /*
- * Holds the byte constants of the PGS protocol and turns function codes, input commands and states
- * into log text. FuncCode fills a static map from code to "NAME:hex" once, when the class loads,
- * and its toString looks codes up there, with a fallback for unknown ones. InputCommand and
- * PgsState use switches that print the name followed by the decimal value.
+ * Holds the byte constants of the PGS protocol, turns function codes, input commands and states
+ * into log text, and checks received values against the protocol. FuncCode fills a static map from
+ * code to "NAME:hex" and a second map from each answered request to its response once, when the
+ * class loads. Its toString looks codes up in the first map, with a fallback for unknown ones, and
+ * its validity and pairing checks read both maps. InputCommand and PgsState use switches that print
+ * the name followed by the decimal value, and range checks that tell defined values from others.
  */
 package com.soltavel.micom.protocol;
 
@@ -22,6 +24,29 @@
 	public static final byte OFF= 0x02; 
 	
 
+	/**
+	 * Tells whether the value is one of the two switch values, ON or OFF. Zero and every other
+	 * value are rejected.
+	 */
+	public static boolean isOnOff(byte v) {
+		return v == ON || v == OFF;
+	}
+
+	/**
+	 * Prints a switch value for the log, "ON: 1" or "OFF: 2", and "Invalid on/off: " followed by
+	 * the number for anything else.
+	 */
+	public static String onOffToString(byte v) {
+		switch(v) {
+			case ON:
+			return "ON: " + v;
+			case OFF:
+			return "OFF: " + v;
+			default:
+			return "Invalid on/off: " + v;
+		}
+	}
+
 	public static class FuncCode {
 		public static final byte REQ_INPUT_COMMAND = (byte)0x40;
 	
@@ -57,6 +82,12 @@
 		 * to Byte, so a byte argument autoboxes to the matching key.
 		 */
 		static  private HashMap<Byte, String> sFuncMap = new HashMap<Byte, String>();
+
+		/**
+		 * Pairs each request that has a defined response with the code of that response. Filled by
+		 * the same static block and only read afterwards.
+		 */
+		static  private HashMap<Byte, Byte> sResponseMap = new HashMap<Byte, Byte>();
 
 		static {
 			// Integer.toHexString widens the byte first. Every code mapped here lies between 0x40
@@ -68,8 +99,16 @@
 			sFuncMap.put(RES_GUIDE_STATE, "RES_GUIDE_STATE:" + Integer.toHexString(RES_GUIDE_STATE));
 			sFuncMap.put(REQ_OPTION_STATE, "REQ_OPTION_STATE:" + Integer.toHexString(REQ_OPTION_STATE));
 			sFuncMap.put(REQ_OPTION_CHANGE, "REQ_OPTION_CHANGE:" + Integer.toHexString(REQ_OPTION_CHANGE));
+			sFuncMap.put(RES_OPTION_STATE, "RES_OPTION_STATE:" + Integer.toHexString(RES_OPTION_STATE));
 			sFuncMap.put(REQ_ALL_STATES, "REQ_ALL_STATES:" + Integer.toHexString(REQ_ALL_STATES));
 			sFuncMap.put(RES_ALL_STATES, "RES_ALL_STATES:" + Integer.toHexString(RES_ALL_STATES));
+
+			// Only requests with a response constant are paired. REQ_INPUT_COMMAND and
+			// REQ_OPTION_CHANGE have none defined here.
+			sResponseMap.put(REQ_PGS_STATE, RES_PGS_STATE);
+			sResponseMap.put(REQ_GUIDE_STATE, RES_GUIDE_STATE);
+			sResponseMap.put(REQ_OPTION_STATE, RES_OPTION_STATE);
+			sResponseMap.put(REQ_ALL_STATES, RES_ALL_STATES);
 		}
 
 		/**
@@ -86,8 +125,42 @@
 			 }
 		}
 		
+		/**
+		 * Tells whether the byte is one of the function codes defined above. Any code that toString
+		 * prints by name is valid; anything that falls to its fallback is not.
+		 */
 		public static boolean isvalid(byte c) {
-			return true;
+			return sFuncMap.containsKey(c);
+		}
+
+		/**
+		 * Tells whether the code is a defined response, that is the answer to some request.
+		 */
+		public static boolean isResponse(byte c) {
+			return sResponseMap.containsValue(c);
+		}
+
+		/**
+		 * Tells whether the code is a defined request, that is a valid code that is not a response.
+		 */
+		public static boolean isRequest(byte c) {
+			return isvalid(c) && !isResponse(c);
+		}
+
+		/**
+		 * Tells whether the request has a response code defined for it.
+		 */
+		public static boolean expectsResponse(byte request) {
+			return sResponseMap.containsKey(request);
+		}
+
+		/**
+		 * Tells whether the response is the one defined for the request, for example
+		 * RES_ALL_STATES for REQ_ALL_STATES. False when the request has no defined response.
+		 */
+		public static boolean isResponseTo(byte request, byte response) {
+			Byte expected = sResponseMap.get(request);
+			return expected != null && expected.byteValue() == response;
 		}
 
 	}
@@ -102,6 +175,21 @@
 	    public static final byte Right = 6;
 	    public static final byte Finish = 7;
 	    public static final byte Previous = 8;
+
+		/**
+		 * Tells whether the value is a defined command, from Off to Previous. These are exactly the
+		 * values that toString prints by name.
+		 */
+		public static boolean isValid(byte cmd) {
+			return cmd >= Off && cmd <= Previous;
+		}
+
+		/**
+		 * Tells whether the command is one of the two direction commands, Left or Right.
+		 */
+		public static boolean isDirection(byte cmd) {
+			return cmd == Left || cmd == Right;
+		}
 
 		/**
 		 * Prints the name and the decimal code, for example 5 gives "Left: 5". Values outside 0 to
@@ -147,6 +235,44 @@
 		public static final byte ParallelParkingRight = 9;
 		public static final byte SettingView = 10;
 		public static final byte BootingUpHU = 11;
+
+		/**
+		 * Tells whether the value is a defined state, from Off to BootingUpHU. These are exactly the
+		 * values that toString prints by name.
+		 */
+		public static boolean isValid(byte state) {
+			return state >= Off && state <= BootingUpHU;
+		}
+
+		/**
+		 * Tells whether the state is a plain camera view, FrCamView or RrCamView.
+		 */
+		public static boolean isCameraView(byte state) {
+			return state == FrCamView || state == RrCamView;
+		}
+
+		/**
+		 * Tells whether the state is one of the garage parking screens, GarageParking to
+		 * GarageParkingRight.
+		 */
+		public static boolean isGarageParking(byte state) {
+			return state >= GarageParking && state <= GarageParkingRight;
+		}
+
+		/**
+		 * Tells whether the state is one of the parallel parking screens, ParallelParking to
+		 * ParallelParkingRight.
+		 */
+		public static boolean isParallelParking(byte state) {
+			return state >= ParallelParking && state <= ParallelParkingRight;
+		}
+
+		/**
+		 * Tells whether the state belongs to either parking flow.
+		 */
+		public static boolean isParking(byte state) {
+			return isGarageParking(state) || isParallelParking(state);
+		}
 
 		/**
 		 * Uses the same pattern as InputCommand for states 0 to 11. State 11 prints as
